The top/bottom banner dialog makes exactly one ad request when it is created. If that request finds no ad, nothing happens beyond a log line, and the strip stays empty for the rest of the session, however long the game runs. Dismissing the dialog also leaves the ad view attached and referenced. If the same dialog is shown again, it comes back with that stale view because its setup runs only once.

A failed load should be retried a few times, with growing pauses, and stop once an ad arrives or the dialog goes away. Dismissing the dialog should release the banner, and showing it again should build a fresh one. Clicks and back presses must still reach Unity exactly as they do now.

Today the dialog does all of its work in `onCreate`. It reads the app and banner ids, configures the window as a transparent, non-modal strip and calls `CreateADBanner`. That method inflates the layout, finds the container tagged "gdt_bannerContainer", builds an `AdView` on the Unity activity, attaches a listener, adds the view and calls `fetchAd(new AdRequest())` once. In the listener, `onNoAd` only writes "Banner AD LoadFail" to the log. So one unlucky request, for example from a short network drop at startup, leaves an empty banner that never recovers. `onCreate` does not run again for the same dialog instance, so nothing else ever asks for a new ad.

The second gap is teardown. The dialog has no `onStop`. When it is dismissed, the `AdView` stays in the container and stays referenced by `bannerAD`. If the manager later calls `show()` on the same instance, the framework skips `onCreate` and the old view simply reappears. The new behaviour has two parts: bounded retries after a failed load, and a release-and-rebuild cycle tied to the dialog's start and stop.

For the retries I want a `Handler` on the main looper. The listener callbacks may well come from an SDK worker thread; I have not confirmed that. Doing the bookkeeping on the main thread keeps the failure counter and the view fields single-threaded, so I will not have to reason about races on them. The listener therefore only posts work. `onNoAd` keeps its log line and then posts a failure handler. `onAdReceiv` keeps its log line and then posts a success handler. The failure handler returns early when the banner has been released or the retry budget is spent. Otherwise it computes the delay as the first delay shifted left by the number of failures so far, counts the failure, logs the planned retry and posts a delayed re-fetch. The re-fetch calls `bannerAD.fetchAd(new AdRequest())` only if the banner still exists, which is the same call the file already makes.

For concrete values, with a first delay of 5000 ms and a budget of 3, a run of failures gives retries after 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing. Under the present code the same first failure simply ends the story with one log line. If the second retry succeeds, the success handler sets the counter back to zero and removes any pending re-fetch. A later failure, for instance after the SDK refreshes the banner on its own, again gets the full three attempts starting at 5000 ms. Retries do not go on forever, because endless fetching against an inventory that is simply empty would waste requests and battery.

I considered folding the retry into `CreateADBanner` itself, by just calling it again on failure. That would re-inflate the layout, clear the container and build a new `AdView` for every attempt, which is heavier than needed and would churn the listener. A plain second `fetchAd` on the existing view is all a retry needs.

For teardown I override `onStop`, which a `Dialog` gets on dismiss. It removes every pending callback: the delayed re-fetch and any queued failure or success handlers. It empties the container if there is one and sets `bannerAD` to null. That null is also what makes late callbacks harmless, because the failure handler and the re-fetch both check it. To make the container reachable there, it changes from a local variable in `CreateADBanner` to a field. The lookup expression stays exactly the same, so the layout contract described in the existing comment still holds.

The matching `onStart` override calls `super.onStart()` and then rebuilds the banner only when `bannerAD` is null. On the first `show()`, `onCreate` has already run and created the banner, so `onStart` does nothing extra. After a dismiss, a second `show()` goes straight to `onStart`, finds no banner and calls `CreateADBanner`. That calls `setContentView` again, which the framework allows. The `requestFeature` constraint only concerns the first content view, and `onCreate` still calls it before `CreateADBanner`. The ids read in `onCreate` are kept in fields, so the rebuilt view uses the same app and banner ids.

`CreateADBanner` also clears any pending re-fetch and sets the failure counter back to zero before it builds the new view. A rebuilt banner therefore starts with a full retry budget instead of inheriting an exhausted one.

There is one edge case I accept rather than engineer around. A callback from a released `AdView` could arrive after the dialog has been shown again with a new one. A late `onNoAd` in that window would then count as a failure of the new banner and trigger one extra fetch on it. That costs at most one request and one slot of the budget. Tagging each listener with its own view would add noise for very little gain.

Callers see no change in signatures or Unity traffic. The manager still constructs the dialog with the activity and the top flag. A back press still sends event 1 with "backPressed", and a click still sends event 11 with "banner". The new lines add no event codes, so nothing on the Unity side has to learn new messages. The only new outputs are log lines under the same "admsg:" tag. The class comment gains a sentence about retries and the dismiss/reshow cycle so that it describes the dialog correctly.

A Robolectric test can pin this down. It can show a dialog, make the listener report no ad and advance the main looper clock to check that `fetchAd` is called again after 5000 ms, then after 10000 ms, then after 20000 ms, and not again after that. After a simulated `onAdReceiv`, one more failure should again wait only 5000 ms. Dismissing the dialog with a retry pending should cancel it, and the container should end up empty. Showing the dialog again should produce a new `AdView` in the container. The existing back-press check should keep passing unchanged.

Two imports come with this: `android.os.Handler` and `android.os.Looper`. Both belong to the platform APIs the file already builds on.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Non-modal, untitled, transparent dialog that pins a banner ad to the top or bottom edge. Touches
- * outside it still reach the window behind.
+ * outside it still reach the window behind. A failed ad load is retried a few times with growing
+ * delays; dismissing the dialog releases the banner and showing it again builds a new one.
  */
 public class GDTBannerADDialog extends Dialog {
     protected Window win;
@@ -40,6 +43,44 @@
     String APPId;
     String BannerID;
     private AdView bannerAD;
+    private RelativeLayout bannerContainer;
+
+    // After a failed load, up to MAX_FETCH_RETRIES new requests follow, each waiting twice as long
+    // as the one before.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedFetches;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAD != null) {
+                bannerAD.fetchAd(new AdRequest());
+            }
+        }
+    };
+
+    private final Runnable handleLoadFail = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAD == null || failedFetches >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failedFetches;
+            failedFetches++;
+            Log.i("admsg:", "Banner AD retry " + failedFetches + " in " + delay + "ms");
+            retryHandler.postDelayed(retryFetch, delay);
+        }
+    };
+
+    private final Runnable handleLoadOk = new Runnable() {
+        @Override
+        public void run() {
+            failedFetches = 0;
+            retryHandler.removeCallbacks(retryFetch);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +107,12 @@
 
     protected void CreateADBanner() {
         setContentView(R.layout.gdt_banner);
+        // A new banner starts with a full retry budget and no retry pending from an earlier one.
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetches = 0;
         // The layout must contain a RelativeLayout tagged "gdt_bannerContainer" under the decor
         // view's first child.
-        RelativeLayout bannerContainer = ((ViewGroup) win.getDecorView()).getChildAt(0).findViewWithTag("gdt_bannerContainer");
+        bannerContainer = ((ViewGroup) win.getDecorView()).getChildAt(0).findViewWithTag("gdt_bannerContainer");
         bannerContainer.removeAllViews();
         // The ad view is built on the Unity activity, not on the dialog's context.
         bannerAD = new AdView(UnityTool.getActivity(), AdSize.BANNER, APPId, BannerID);
@@ -76,6 +120,8 @@
             @Override
             public void onNoAd() {
                 Log.i("admsg:", "Banner AD LoadFail");
+                // Retry bookkeeping runs on the main thread, whatever thread the SDK calls from.
+                retryHandler.post(handleLoadFail);
             }
 
             @Override
@@ -86,6 +132,7 @@
             @Override
             public void onAdReceiv() {
                 Log.i("admsg:", "Banner AD Ready to show");
+                retryHandler.post(handleLoadOk);
             }
 
             @Override
@@ -106,6 +153,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again after dismiss needs a new
+        // banner here.
+        if (bannerAD == null) {
+            CreateADBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.removeCallbacks(handleLoadFail);
+        retryHandler.removeCallbacks(handleLoadOk);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerAD = null;
+    }
+
+    @Override
     public void onBackPressed() {
         KAdsMgr_QQ.getInstance().callUnity(1, "backPressed");
     }
